When a concrete service's afterConstruct leaves baseDao, entityClass or entityVOClass unset, the single-entity read and the write methods fail deep inside the DAO or the Dozer conversion. Nothing says which service is misconfigured or which field is missing. A write whose DAO hands back nothing also passes silently, and a lookup by id that finds nothing leaves no trace. Get and the four write methods (create, update, updateNoLog, updateImmediately) should log which setup is missing and warn when a write gets nothing back. A lookup by id that finds nothing should leave a debug trace. Results and exceptions must stay as they are today.

This base class does nothing by itself. Every method delegates to baseDao and converts through dozerBeanUtil, using entityClass for VO-to-entity and entityVOClass for entity-to-VO. All three are plain fields that start out null. Only the subclass's afterConstruct assigns them. The only other route is the setters, which subclasses call from afterConstruct, as with super.setBaseDao(operationLogDao) or super.setEntityClass(OpOrganization.class). If one subclass forgets a line there, the failure is deferred. In create it surfaces as dozerBeanUtil.convert(vo, null) or a NullPointerException on baseDao, far from the real cause. The stack trace then points into this generic class, whatever the service was.

The write methods are where this hurts most, because they need both classes. create, update, updateNoLog and updateImmediately each convert the VO to entityClass, pass it to a DAO method, and convert the DAO's return value back with entityVOClass. Callers depend on that return value. DriverServiceImpl does `DriverVO result = super.create(vo);`, and the comment on create says the returned VO is the one to use. If the DAO returns null there, the caller gets whatever Dozer makes of null and there is no record of why. get(PK id) has a smaller gap of the same kind. A missing id flows into the conversion with no trace, which makes "found nothing" hard to tell apart from "found something that failed to convert".

I want one private helper that names the missing pieces rather than a check copied into every method. checkConfigured(operation, needsEntityClass) collects "baseDao", "entityClass" and "entityVOClass" into a list as each turns out to be null. It then logs one error with the operation name, getClass().getName() and that list. The flag exists because get never touches entityClass, so a read-only subclass that leaves it unset should not be reported there. The writes pass true.

I considered throwing an IllegalStateException from the helper instead of logging. That would change which exception callers see, and this task is about diagnostics, not behaviour. So the helper only logs. The call then proceeds exactly as before and fails, or not, in the same way it does today. I also considered checking once, in a second @PostConstruct method. But afterConstruct itself is the @PostConstruct hook, and the order of two init methods on one class is not something I want to depend on. A per-call check is cheap when everything is set: two or three null comparisons and an empty list.

For a null result from a write, I add a small generic helper, checkWriteResult(operation, returned). It warns when returned is null and hands the value back unchanged. Because it is generic in the value's type, wrapping baseDao.create(t) in it keeps the argument type that dozerBeanUtil.convert sees. The conversion call stays the same expression with the same input. I chose warn rather than debug because a DAO that returns nothing from create or update is probably a fault in the DAO, not a normal outcome. The message includes entityClass, so with several services on one logger configuration the line still says which entity was affected.

For get, I split the DAO call from the conversion into a local T entity. That lets a debug line record "get found no entity for id" with the id when the DAO returns null. The logger is already created per runtime subclass through LogFactory.getLog(getClass()), so the service name comes for free. The line is guarded by isDebugEnabled so the string is not built in normal operation. The value passed to convert is the same object as before, so callers such as RoleGroupServiceImpl's `get(id)` get what they got.

Take an example. A subclass sets baseDao and entityVOClass but forgets entityClass, and someone calls create(vo). Today the first thing that happens is dozerBeanUtil.convert(vo, null), and whatever it throws or returns is all the evidence there is. With the new lines, an error is logged first: "create called on <subclass name> with [entityClass] not set; afterConstruct must assign them". After that the same convert runs with the same arguments. A second example: get(42L) on a correctly set-up service where the DAO has no row for 42. Today nothing is logged. Now, at debug level, the line reads "get found no entity for id 42", and the result is the same conversion of null as before.

A few edge cases matter. If baseDao is null, the error is logged and the following baseDao call still throws NullPointerException as it does now, so no caller sees a different outcome. If everything is set, checkConfigured logs nothing. If entityClass itself is null in a warning message, string concatenation prints "null" rather than failing, so the diagnostic cannot add a new exception. The error fires on every call to a misconfigured service rather than once. I accept that: it is a programming error, and a once-only flag would hide it from later requests that land on a different log file.

Nothing outside these methods needs to change. updateNoLog keeps its name and signature, since UserServiceImpl calls it directly. The comment on create about the round trip remains accurate, because the value converted back is still the DAO's returned entity. The other read methods (getAll, getBy, getByIds, getPageList, getListBy, findByNamedQuery) stay as they are; this change is deliberately limited to the single-entity read and the writes.

A test should build a minimal subclass whose afterConstruct omits entityClass, call create, and assert that one error mentioning "entityClass" and the operation name is logged, with the same exception or result as before. A second test stubs the DAO's update to return null, checks for a single warning, and checks that the conversion still receives null. A third checks that get on a missing id logs at debug level only and returns exactly what convert returns for null.

@@ -73,6 +73,38 @@
         this.dozerBeanUtil = dozerBeanUtil;
     }
 
+    /**
+     * Logs an error naming whichever of baseDao, entityClass and entityVOClass afterConstruct left
+     * unset, so a misconfigured subclass is reported before the delegating call fails. It only
+     * logs; the call then proceeds exactly as it would without the check.
+     */
+    private void checkConfigured(String operation, boolean needsEntityClass) {
+        List<String> missing = new ArrayList<>();
+        if (baseDao == null) {
+            missing.add("baseDao");
+        }
+        if (needsEntityClass && entityClass == null) {
+            missing.add("entityClass");
+        }
+        if (entityVOClass == null) {
+            missing.add("entityVOClass");
+        }
+        if (!missing.isEmpty()) {
+            logger.error(operation + " called on " + getClass().getName() + " with " + missing
+                    + " not set; afterConstruct must assign them");
+        }
+    }
+
+    /**
+     * Warns when a DAO write hands back no entity and returns the value unchanged.
+     */
+    private <E> E checkWriteResult(String operation, E returned) {
+        if (returned == null) {
+            logger.warn(operation + " of " + entityClass + " got null back from the DAO");
+        }
+        return returned;
+    }
+
     @Override
     public boolean exists(PK id) {
         return baseDao.exists(id);
@@ -89,7 +121,12 @@
 
     @Override
     public VO get(PK id) {
-        VO result = dozerBeanUtil.convert(baseDao.get(id), entityVOClass);
+        checkConfigured("get", false);
+        T entity = baseDao.get(id);
+        if (entity == null && logger.isDebugEnabled()) {
+            logger.debug("get found no entity for id " + id);
+        }
+        VO result = dozerBeanUtil.convert(entity, entityVOClass);
         return result;
     }
 
@@ -137,15 +174,17 @@
     public VO create(VO vo) {
         // Round trip: VO to entity, DAO create, then the DAO's returned entity back to a new VO.
         // The caller should use the returned VO rather than the one passed in.
-        T t = dozerBeanUtil.convert(vo, entityClass);
-        VO result = dozerBeanUtil.convert(baseDao.create(t), entityVOClass);
+        checkConfigured("create", true);
+        T t = dozerBeanUtil.convert(vo, entityClass);
+        VO result = dozerBeanUtil.convert(checkWriteResult("create", baseDao.create(t)), entityVOClass);
         return result;
     }
 
     @Override
     public VO update(VO vo) {
-        T t = dozerBeanUtil.convert(vo, entityClass);
-        VO result = dozerBeanUtil.convert(baseDao.update(t), entityVOClass);
+        checkConfigured("update", true);
+        T t = dozerBeanUtil.convert(vo, entityClass);
+        VO result = dozerBeanUtil.convert(checkWriteResult("update", baseDao.update(t)), entityVOClass);
         return result;
     }
 
@@ -154,15 +193,19 @@
      * calls the DAO's updateNoLog instead of update.
      */
     public VO updateNoLog(VO vo) {
-        T t = dozerBeanUtil.convert(vo, entityClass);
-        VO result = dozerBeanUtil.convert(baseDao.updateNoLog(t), entityVOClass);
+        checkConfigured("updateNoLog", true);
+        T t = dozerBeanUtil.convert(vo, entityClass);
+        VO result = dozerBeanUtil.convert(checkWriteResult("updateNoLog", baseDao.updateNoLog(t)),
+                entityVOClass);
         return result;
     }
 
     @Override
     public VO updateImmediately(VO vo) {
-        T t = dozerBeanUtil.convert(vo, entityClass);
-        VO result = dozerBeanUtil.convert(baseDao.updateImmediately(t), entityVOClass);
+        checkConfigured("updateImmediately", true);
+        T t = dozerBeanUtil.convert(vo, entityClass);
+        VO result = dozerBeanUtil.convert(
+                checkWriteResult("updateImmediately", baseDao.updateImmediately(t)), entityVOClass);
         return result;
     }
 
